The game tests check the menus and screens mostly at their ends: the main-menu cursor only at its wrap points, help scrolling only fully down and fully up, the sound toggle only once, and the game menu only for pause, resume and quitting. No test shows what happens in between. No test covers leaving a screen and landing back on its own menu entry, ammo while fire is held for a long time, or the sound and help entries of the in-game menu. We want tests that check each step and these untested paths, so a regression between the end points fails a test.

The tests drive a real MIDlet through `Phone`, which sends keys, paints frames and reads the canvas's private fields. Every check I add has to use the calls the file already makes in the same way: `key`, `press`, `release`, `frame`, `until`, `choose`, `newGame`, `num`, `flag` and `get`, plus `SaveData().isMusicOn()` for the stored sound flag. That keeps every new test within what the helper is known to support.

Take the main menu first. `mainMenuOpensWrapsBothWaysAndCloses` opens the menu with -6. It checks that one -1 lands on entry 6 and that one -2 from there lands on entry 0. That proves wrapping at both ends but says nothing about entries 1 to 5. A cursor that skipped one of entries 1 to 5 would still pass. Since -1 from a fresh open reaches 6, the cursor starts at 0. Stepping -2 seven times should therefore read 1, 2, 3, 4, 5, 6 and then 0, which is i % 7 after i presses. Stepping -1 seven times from 0 should read 6 down to 0, which is (7 - i) % 7. For example, after three presses of -1 the expected value is 4. Today nothing pins that down. The new test also checks that moving the cursor opens nothing: the menu stays open on screen 12.

The new-game test checks level index, lives, ammo and `gameStarted`. The torch test later depends on a clean start: `spawnIndex` goes back to 0 after a lost life and `killCount` reaches exactly 1. So a fresh game should already show `killCount` 0, `spawnIndex` 0 and `levelRunning` false. `levelRunning` is only asserted true once 5 has been pressed. Adding these three assertions checks the starting state that the later tests rely on.

The ammo checks in the torch test stop at "below 32" and "unchanged after release". Nothing checks what happens when 5 is held for a long time. Then the count should only fall or stay, and it should never go below zero. I want a test that holds 5 from the start of play and paints up to 300 frames, checking the count after each one. The catch is a lost life. The torch test shows that losing a life restarts the level, and a restart may refill the ammo. If it does, the non-increasing check would fail even though nothing is wrong. So the loop reads `livesLeft` after each frame and stops as soon as it is no longer 3. It compares counts only while the first life lasts. It releases 5 at the end, because the torch test shows `press` leaves the key held.

I could have extended the torch test itself instead of adding a new one. But that test already runs through aiming, a kill and a life loss, and a 300-frame hold in the middle would change the timing its later checks depend on. A separate test on a fresh `Phone` keeps both readable.

On the sound screen, the existing test flips the flag once and flips it back after leaving and re-entering. A toggle that flips only on the first press, or writes the store only some of the time, would slip through. The new test presses -5 four times. After each press it compares `soundOn` and the stored flag with the expected value: the opposite of the start after odd presses, the start value after even ones. Ending on an even count matters. The record store outlives a `Phone`, and a flipped music flag would change the starting state of later tests. I also mend the header comment so it says this alongside the `paid` flag.

The existing sound test says that -7 then -6 brings the sound screen back. That only works if -7 leaves the main menu open with the cursor still on entry 2. I make that explicit. After -7 and one painted frame, the new test checks screen 12, `menuOpen` true and `menuCursor` 2. Help and about get the same check with entries 3 and 5, so each screen is shown to return to its own menu entry.

The help test presses -2 once per line, paints once, then checks the clamped offset and `hasMoreLines`. It repeats this with -1. Both checks look only at the end points. With 23 lines and, say, 8 visible, the maximum offset is 15. A scroll that moved two lines per key would reach 15 just as well, and so would one that cleared `hasMoreLines` one line too early. The new help test paints after every key. Going down, after press i it expects `Math.min(i, last)`, where last is lineCount minus visibleLines. It also expects `hasMoreLines` to equal offset < last. With 8 visible, press 14 gives offset 14 and more lines remain; press 15 gives 15 and none remain. Going back up, press i expects `Math.max(last - i, 0)`, and `hasMoreLines` stays true all the way, because the first -1 already moves the offset below last. The test also asserts that visibleLines lies strictly between 0 and lineCount; otherwise the scroll checks would be vacuous. I paint after each key because the existing test paints before it reads the offset, so the offset may only settle on paint.

The about test checks only the laid-out text. I add the return check there rather than a new test, since it only adds a few key presses to the end.

In the game-menu test, -7 after the pause checks `screenState` 3 and a dropped `bufferImage`. It does not check that the game screen 35 is what shows, or that the menu really closed. I add both. The same test walks the cursor 0 → 1 → 2 through the sound and help entries. Then it presses -1 twice and trusts that the cursor is back on 0 before closing and reopening. I assert 0 at that point, so a cursor that drifted there fails at the step where it went wrong, not at the final screen check.

The in-game menu's sound and help entries are entered in that test but barely checked: it only asserts that -5 on help leaves `soundOn` alone. The first new test at the end opens the game menu after 30 frames of play. It steps to entry 1 and checks `menuCursor` 1 there, enters it, and presses -5 twice. It checks that `soundOn` and the stored flag flip and then come back, as they do from the main menu. It checks that `spawnTimer` does not move over ten frames on the sound screen, since the pause should hold below the menu too. It checks that -7 returns to `screenState` 5 with the cursor still on 1. Finally it checks that a second -7 resumes play, which shows as `spawnTimer` rising within ten frames, the same signal the existing test uses.

The second new test does the same for help on entry 2. The help text is probably the same one the main menu lays out, so it should again have 23 lines with `hasMoreLines` true. Pressing -2 once per line should clamp at lineCount minus visibleLines with no more lines left. Play should stay paused while help is open, and -7 should go back to the game menu on entry 2. I keep the help checks at the same end points as the main-menu help test here. The step-by-step scrolling is already covered once, and repeating it inside a running game would only slow the suite.

None of this touches the pay-prompt tests or the `unpaid` cleanup. The `paid` flag is reset after every test as before. The new tests never send an SMS, and each sound toggle in them is undone before the test ends.

@@ -4,7 +4,7 @@
  * Phone.start or Phone.atMainMenu and keeps the order the game needs: main menu before a new game,
  * a new game before the level's start key, a cleared level before the pay prompt. Record stores
  * and the SMS stub's static fields outlive a single Phone, so unpaid puts the paid flag back after
- * each test.
+ * each test, and every test that flips the stored sound flag flips it back before it ends.
  */
 package fenteTec;
 
@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void mainMenuCursorStepsOneEntryAtATimeThroughAllSeven() throws Exception {
+        Phone p = Phone.atMainMenu();
+        p.key(-6);
+        assertEquals(0, p.num("menuCursor"));
+        // Seven -2 presses must visit entries 1 to 6 in order and then wrap back to 0.
+        for (int i = 1; i <= 7; i++) {
+            p.key(-2);
+            assertEquals("after " + i + " presses of -2", i % 7, p.num("menuCursor"));
+        }
+        // Seven -1 presses must walk the same entries backwards, wrapping from 0 to 6 first.
+        for (int i = 1; i <= 7; i++) {
+            p.key(-1);
+            assertEquals("after " + i + " presses of -1", (7 - i) % 7, p.num("menuCursor"));
+        }
+        // Moving the cursor alone opens nothing: the menu is still open on the main-menu screen.
+        assertTrue(p.flag("menuOpen"));
+        assertEquals(12, p.canvas.screenId);
+    }
+
+    @Test
     public void newGameRunsTheIntroAndReachesLevelOneWithThreeLivesAndFullAmmo() throws Exception {
         Phone p = Phone.atMainMenu();
         // -7 on the closed main menu starts a new game: screen 34 must follow within five frames,
@@ -84,6 +104,10 @@
         assertEquals(3, p.num("livesLeft"));
         assertEquals(32, p.num("ammoCount"));
         assertFalse(p.flag("gameStarted"));
+        // Nothing has been spawned, killed or started yet.
+        assertEquals(0, p.num("killCount"));
+        assertEquals(0, p.num("spawnIndex"));
+        assertFalse(p.flag("levelRunning"));
     }
 
     @Test
@@ -123,6 +147,32 @@
     }
 
     @Test
+    public void holdingFiveSpendsAmmoStepByStepAndNeverBelowZero() throws Exception {
+        Phone p = Phone.atMainMenu();
+        p.newGame();
+        p.key(Canvas.KEY_NUM5);
+        assertTrue(p.flag("levelRunning"));
+        // Held from the start of play, 5 must spend ammo within ten frames.
+        p.press(Canvas.KEY_NUM5);
+        assertTrue(p.until(10, () -> p.num("ammoCount") < 32));
+        // While the first life lasts, each frame may only keep or lower the count, and it must
+        // never go below zero however long 5 is held. A lost life restarts the level, which may
+        // refill the ammo, so the watch ends there.
+        int last = p.num("ammoCount");
+        for (int i = 0; i < 300; i++) {
+            p.frame();
+            if (p.num("livesLeft") != 3) {
+                break;
+            }
+            int now = p.num("ammoCount");
+            assertTrue("frame " + i + ": " + now + " after " + last, now <= last);
+            assertTrue("frame " + i + ": " + now, now >= 0);
+            last = now;
+        }
+        p.release(Canvas.KEY_NUM5);
+    }
+
+    @Test
     public void unpaidSmsAndBackAtThePayPromptBothGoToTheMainMenu() throws Exception {
         Phone p = Phone.atMainMenu();
         clearLevelOne(p);
@@ -206,6 +256,28 @@
     }
 
     @Test
+    public void soundScreenFlipsOnEverySelectAndLeavesTheCursorOnItsEntry() throws Exception {
+        Phone p = Phone.atMainMenu();
+        boolean before = p.flag("soundOn");
+        p.choose(2);
+        // Four selects flip soundOn and the stored flag together each time, and an even number of
+        // them ends where it began, so the record store is left as it was found.
+        for (int i = 1; i <= 4; i++) {
+            p.key(-5);
+            boolean expected = i % 2 == 0 ? before : !before;
+            assertEquals("select " + i, expected, p.flag("soundOn"));
+            assertEquals("stored after select " + i, expected, new SaveData().isMusicOn());
+        }
+        // -7 must leave the sound screen for the open main menu with the cursor still on entry 2.
+        p.key(-7);
+        p.frame();
+        assertEquals(12, p.canvas.screenId);
+        assertTrue(p.flag("menuOpen"));
+        assertEquals(2, p.num("menuCursor"));
+        assertEquals(before, p.flag("soundOn"));
+    }
+
+    @Test
     public void helpScrollsWithinItsLinesAndShowsMoreWhileLinesRemain() throws Exception {
         Phone p = Phone.atMainMenu();
         // Entry 3 lays out 23 help lines, more than fit, so hasMoreLines starts true.
@@ -232,6 +304,40 @@
     }
 
     @Test
+    public void helpScrollMovesOneLinePerKeyAndReportsMoreUntilTheLastLine() throws Exception {
+        Phone p = Phone.atMainMenu();
+        p.choose(3);
+        int lines = p.num("lineCount");
+        int visible = p.num("visibleLines");
+        int last = lines - visible;
+        // The help text must not fit on one page, or there is nothing to scroll.
+        assertTrue(visible + " of " + lines, visible > 0 && visible < lines);
+        assertEquals(0, p.num("scrollOffset"));
+        // Each -2 moves one line down until the offset reaches lineCount - visibleLines, and
+        // hasMoreLines stays true exactly while the offset is short of that.
+        for (int i = 1; i <= lines; i++) {
+            p.key(-2);
+            p.frame();
+            int offset = p.num("scrollOffset");
+            assertEquals("down " + i, Math.min(i, last), offset);
+            assertEquals("down " + i, offset < last, p.flag("hasMoreLines"));
+        }
+        // Each -1 moves one line back up until the offset reaches 0, where more lines remain.
+        for (int i = 1; i <= lines; i++) {
+            p.key(-1);
+            p.frame();
+            assertEquals("up " + i, Math.max(last - i, 0), p.num("scrollOffset"));
+            assertTrue("up " + i, p.flag("hasMoreLines"));
+        }
+        // -7 leaves help for the open main menu with the cursor still on entry 3.
+        p.key(-7);
+        p.frame();
+        assertEquals(12, p.canvas.screenId);
+        assertTrue(p.flag("menuOpen"));
+        assertEquals(3, p.num("menuCursor"));
+    }
+
+    @Test
     public void aboutLaysOutItsWholeText() throws Exception {
         Phone p = Phone.atMainMenu();
         // Entry 5 lays its text out into pageLines; there must be more than one line, and the
@@ -245,6 +351,12 @@
         }
         assertTrue(all.toString().endsWith("更多精彩请访问示例网站：wap.example"));
         assertTrue(all.toString().contains("开发商：示例游戏工作室。"));
+        // -7 leaves the page for the open main menu with the cursor still on entry 5.
+        p.key(-7);
+        p.frame();
+        assertEquals(12, p.canvas.screenId);
+        assertTrue(p.flag("menuOpen"));
+        assertEquals(5, p.num("menuCursor"));
     }
 
     @Test
@@ -302,6 +414,8 @@
         p.key(-7);
         assertEquals(3, p.num("screenState"));
         assertNull(p.get("bufferImage"));
+        assertFalse(p.flag("menuOpen"));
+        assertEquals(35, p.canvas.screenId);
         assertTrue(p.until(10, () -> p.num("spawnTimer") > timer));
 
         // After the sound screen is left, a select on help doesn't toggle the music.
@@ -323,6 +437,7 @@
         p.key(-7);
         p.key(-1);
         p.key(-1);
+        assertEquals(0, p.num("menuCursor"));
         p.key(-7);
 
         // -6 twice opens the game menu and selects its first entry, which must end play and show
@@ -334,4 +449,72 @@
         assertEquals(1, p.num("screenState"));
         assertFalse(p.flag("menuOpen"));
     }
+
+    @Test
+    public void gameMenuSoundEntryTogglesTheStoredFlagWhilePlayStaysPaused() throws Exception {
+        Phone p = Phone.atMainMenu();
+        p.newGame();
+        p.key(Canvas.KEY_NUM5);
+        p.until(30, () -> false);
+        boolean before = p.flag("soundOn");
+        // -6 opens the game menu, -2 moves to its second entry and -6 enters the sound screen.
+        p.key(-6);
+        p.key(-2);
+        assertEquals(1, p.num("menuCursor"));
+        p.key(-6);
+        p.frame();
+        int timer = p.num("spawnTimer");
+        // -5 flips soundOn and the stored flag as it does from the main menu; a second -5 puts
+        // both back, so the record store is left as it was found.
+        p.key(-5);
+        assertEquals(!before, p.flag("soundOn"));
+        assertEquals(!before, new SaveData().isMusicOn());
+        p.key(-5);
+        assertEquals(before, p.flag("soundOn"));
+        assertEquals(before, new SaveData().isMusicOn());
+        // Play stays paused on the sound screen.
+        p.until(10, () -> false);
+        assertEquals(timer, p.num("spawnTimer"));
+        // -7 goes back to the game menu on the same entry, and a second -7 resumes play.
+        p.key(-7);
+        assertEquals(5, p.num("screenState"));
+        assertEquals(1, p.num("menuCursor"));
+        p.key(-7);
+        assertEquals(3, p.num("screenState"));
+        assertTrue(p.until(10, () -> p.num("spawnTimer") > timer));
+    }
+
+    @Test
+    public void gameMenuHelpScrollsLikeTheMainMenuHelpAndKeepsPlayPaused() throws Exception {
+        Phone p = Phone.atMainMenu();
+        p.newGame();
+        p.key(Canvas.KEY_NUM5);
+        p.until(30, () -> false);
+        // -6 opens the game menu, -2 twice moves to its third entry and -6 enters help.
+        p.key(-6);
+        p.key(-2);
+        p.key(-2);
+        assertEquals(2, p.num("menuCursor"));
+        p.key(-6);
+        p.frame();
+        int timer = p.num("spawnTimer");
+        int lines = p.num("lineCount");
+        int visible = p.num("visibleLines");
+        // It is the same 23-line text, so it scrolls and clamps as on the main menu.
+        assertEquals(23, lines);
+        assertTrue(p.flag("hasMoreLines"));
+        for (int i = 0; i < lines; i++) {
+            p.key(-2);
+        }
+        p.frame();
+        assertEquals(lines - visible, p.num("scrollOffset"));
+        assertFalse(p.flag("hasMoreLines"));
+        // Play stays paused while help is open.
+        p.until(10, () -> false);
+        assertEquals(timer, p.num("spawnTimer"));
+        // -7 goes back to the game menu on the same entry.
+        p.key(-7);
+        assertEquals(5, p.num("screenState"));
+        assertEquals(2, p.num("menuCursor"));
+    }
 }
